The home Wi-Fi list view only works if it is inflated before anyone talks to it. If list data, a loading or Wi-Fi-disabled status, or a Wi-Fi change arrives before inflateBinding has run, the call fails with a NullPointerException. The view should accept these calls at any time. Whatever was asked most recently before inflation, both the list data and the state of the list area, should take effect as soon as inflation is done. Statuses that are ignored today stay ignored, and calls made after inflation behave as they do now.

The view has three entry points that assume inflation is already over: setDataToView, setStatus and onWifiChanged. The class comment says so outright, stating that they rely on fields set up by inflateBinding and need it to run first. That is a rule about call order which nothing enforces, and breaking it costs a crash.

The cause is simple. rosterLoader and rosterAdapter are declared without a value and, going by the class comment, get one during inflateBinding. setDataToView calls setItems on rosterAdapter straight away, and its own comment admits that an early call finds it null. setStatus and onWifiChanged call refresh or showItem on rosterLoader with no check either.

The order is not something a caller can always control. A Wi-Fi change comes from the device, at whatever moment the radio or the connection changes. The Wi-Fi directory page's binding holds this view in its recycleList field, so page code can reach the view as soon as it has that binding. Whether inflateBinding has always run by then depends on the superclass, which I still have to check; the comments here treat the early call as possible, and I take them at their word.

The smallest remedy would be to return early when the field is null. I reject that, because it swaps a crash for a wrong screen. If Wi-Fi is off and the only notification comes before inflation, dropping it leaves the user without the enable state until something else happens to change. The information was correct and merely early, so it should be kept and used.

The opposite remedy, calling inflateBinding from inside the early call, is worse. It would inflate at a moment the superclass did not choose, and a later regular call would probably inflate again and build a second loader. Holding the request leaves the timing of inflation where it is.

What to hold follows from what the calls do. setStatus and onWifiChanged both end in one of three actions on the loader: refresh it, show WifiEnableWidget, or show WifiScanRow. Each is a choice of what the same area shows, so only the last one matters, and a single held value shared by both methods is enough. A queue would replay states that are overwritten at once. I describe the three actions with a small private enum, ListArea, and send every request through one method, showListArea, which either performs the action or keeps it. That also puts the loader check in one place instead of five.

The list data is a separate matter, since setting items does not touch the loader, so it gets its own field. Here too the newest item wins, because each setDataToView call passes a complete item to the adapter and the model. The held item is the object itself, so getItems is read when inflation finishes and not when the call arrives. If somebody changes the item in between, the list shows the later content, which seems the better outcome for a list of nearby access points.

Take onWifiChanged(false, false) on a view that is not yet inflated. Today it writes the log line, enters the first branch and throws a NullPointerException at showItem. With the change it writes the same log line and holds WIFI_ENABLE; when inflateBinding reaches its end, showItem is called with WifiEnableWidget.class. If onWifiChanged(true, false) follows before inflation, the held value becomes WIFI_SCAN and only WifiScanRow is shown.

The two methods also mix correctly. With setStatus(ListStatus.LOADING) followed by setStatus(ListStatus.WIFI_DISABLED), both early, the present code already fails on the first call, while the new code ends on the enable state, just as the same two calls would after inflation. A status other than those two reaches neither branch, so it neither fails nor disturbs a request that is already held. That matches the existing comment that other statuses leave the list area as it is.

The held requests are carried out at the very end of inflateBinding, after both setup calls, because the data needs the adapter and the state needs the loader. Data goes first and the list area second. The relative order of the two kinds of call is not recorded, but it makes no difference to the fields involved: setDataToView uses the adapter and the binding, and showListArea uses only the loader. Each field is cleared before its request is carried out, so a later inflateBinding call does not bring back an old request.

Null input needs a moment's thought. A null item passed after inflation still fails at getItems, as it does now. A null item passed early is stored as null, which is the same as holding nothing, so it is quietly skipped and also replaces any item held before it. I accept that; rejecting null items is a different question, and I do not want to settle it here. One limit remains: if the superclass touches the binding around its call to setDataToView, an early data call could still fail there, so that caller has to be checked.

After inflation nothing should differ for callers. The conditions in setStatus and onWifiChanged stay as they are, and each branch leads to the same loader call with the same class argument. The signatures do not move either. The class comment and the comment in setDataToView do have to change, since both describe the ordering rule that no longer holds.

A test should pin down the early calls first: onWifiChanged(false, false) before inflateBinding does not throw, and the enable state is shown afterwards. Next come two conflicting early requests, where only the later one reaches the loader, and an early data item whose rows are in the adapter after inflation. An ignored status sent after an early WIFI_DISABLED should leave the enable state in place. Finally, the three onWifiChanged outcomes after inflation deserve a check, because they now pass through the shared method.

@@ -2,7 +2,8 @@
  * Home view that lists nearby access points and switches its list area between a Wi-Fi-enable
  * state and a scan state. inflateBinding builds a Loader around the list root with these two
  * states and sets up the RecyclerView and its adapter; setDataToView, setStatus and onWifiChanged
- * rely on those fields, so they need inflateBinding to run first. setDataToView hands the items to
+ * rely on those fields. What they are asked before inflateBinding has run is held, the newest
+ * request only, and carried out at the end of inflateBinding. setDataToView hands the items to
  * the adapter and binds the model. setStatus and onWifiChanged choose whether the loader refreshes
  * or shows one of its states.
  */
@@ -41,6 +42,22 @@
     private AccessPointAdapter rosterAdapter ;
 
     private Loader rosterLoader;
+
+    /**
+     * What the list area can be asked to do: refresh the loader or show one of its states.
+     */
+    private enum ListArea {
+        REFRESH,
+        WIFI_ENABLE,
+        WIFI_SCAN
+    }
+
+    /**
+     * The newest requests that came in before inflateBinding; null when nothing is waiting.
+     */
+    private ListArea pendingListArea;
+    private AccessPointListItem pendingListItem;
+
     public DashboardNetworkListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -60,7 +77,13 @@
 
     @Override
     protected void setDataToView( AccessPointListItem accessPointListItem) {
-        // The adapter is created in inflateBinding; calling this before then finds it null.
+        // The adapter is created in inflateBinding; an item that comes before then is held until
+        // the adapter and the binding are there.
+        if (this.rosterAdapter == null) {
+            this.pendingListItem = accessPointListItem;
+            return;
+        }
+
         this.rosterAdapter.setItems(accessPointListItem.getItems());
         this.binding.setModel(accessPointListItem);
     }
@@ -103,11 +126,11 @@
         // Only LOADING and WIFI_DISABLED are handled; other statuses leave the list area as it is.
         if (listStatus == ListStatus.LOADING) {
 
-          this.rosterLoader.refresh();
+            this.showListArea( ListArea.REFRESH );
 
         } else if (listStatus == ListStatus.WIFI_DISABLED) {
 
-            this.rosterLoader.showItem( WifiEnableWidget.class);
+            this.showListArea( ListArea.WIFI_ENABLE );
 
         }
     }
@@ -119,6 +142,47 @@
         // just inflated.
         this.setupLoader();
         this.setupListView();
+        // Last, because the held requests need both the loader and the adapter.
+        this.applyPendingRequests();
+    }
+
+    /**
+     * Carries out what was asked for before the view was inflated. Each request is cleared first,
+     * so that it is carried out only once.
+     */
+    private void applyPendingRequests() {
+        if (this.pendingListItem != null) {
+            AccessPointListItem listItem = this.pendingListItem;
+            this.pendingListItem = null;
+            this.setDataToView( listItem );
+        }
+        if (this.pendingListArea != null) {
+            ListArea listArea = this.pendingListArea;
+            this.pendingListArea = null;
+            this.showListArea( listArea );
+        }
+    }
+
+    /**
+     * Switches the list area, or holds the request while there is no loader yet. A later request
+     * replaces a held one, since only the last state would stay on screen anyway.
+     */
+    private void showListArea(ListArea listArea) {
+        if (this.rosterLoader == null) {
+            this.pendingListArea = listArea;
+            return;
+        }
+        switch (listArea) {
+            case REFRESH:
+                this.rosterLoader.refresh();
+                break;
+            case WIFI_ENABLE:
+                this.rosterLoader.showItem( WifiEnableWidget.class);
+                break;
+            case WIFI_SCAN:
+                this.rosterLoader.showItem( WifiScanRow.class);
+                break;
+        }
     }
 
     public void onWifiChanged(boolean isWifiEnabled, boolean isConnectedInternet) {
@@ -126,12 +190,12 @@
         // Wi-Fi off shows the enable state; Wi-Fi on with internet refreshes the loader; Wi-Fi on
         // without internet shows the scan row.
         if (!isWifiEnabled) {
-            this.rosterLoader.showItem( WifiEnableWidget.class);
+            this.showListArea( ListArea.WIFI_ENABLE );
         } else {
             if ( isConnectedInternet ) {
-                this.rosterLoader.refresh();
+                this.showListArea( ListArea.REFRESH );
             } else {
-                this.rosterLoader.showItem( WifiScanRow.class);
+                this.showListArea( ListArea.WIFI_SCAN );
             }
         }
     }
